The reframe packet's limits are enforced only when the client decodes it: more than 64 options, or an option with a side outside 1 to 256, makes the client throw. The server has no way to build a packet it knows the client will accept, so a large or odd variant list means the screen fails to open. The server needs a way to build the packet from any option list so that the client always accepts it. That packet should still include the painting's current variant whenever it is a valid option, so the screen can show it.

Right now the record's compact constructor only copies the option list. Its own comment says the 64-option cap is checked in decode alone and that senders must keep their lists within it. decode reads the count and throws "Invalid Reframe option count: " plus the count when it is below 0 or above MAX_OPTIONS. For each option it throws "Invalid Reframe painting dimensions" when width or height is zero or less, or above 256. encode writes whatever it is handed. So every limit sits on the receiving side, and the sending side has nothing to check against. MAX_OPTIONS is private, and 256 is a bare literal inside decode.

The server builds the list in the reframe service, one Option per variant with the variant's width and height, and passes it straight to the constructor. Once a modpack registers enough painting variants, or one with an unusual size, the client gets a packet it refuses. The screen then never opens, and nothing on the server side shows why.

One fix the code suggests is to move the checks into the compact constructor and throw there. That changes what current callers get: a list the service builds today, which currently encodes without complaint, would start throwing on the server. That is the kind of behaviour change I want to avoid. Another option is to grow the limits, but that changes what the receiving side accepts, and both ends have to agree on the packet. So I leave the constructor, encode and decode behaviour as they are. I add a separate static factory, withinLimits, which takes the same three values and returns a packet that decode is guaranteed to accept. Callers that already send a small list keep working unchanged and can switch over when they want.

The factory skips any option whose size decode would reject and keeps the first MAX_OPTIONS of the rest, in their original order. The screen presumably lists options in the order it receives them, and reordering would be a surprise. The one exception is the current variant. If it only turns up after the limit is reached, it replaces the last kept entry, so the player still sees the painting's present choice. If the current variant is not among the options at all, or its own size is invalid, nothing is swapped and the result is just the first 64 valid options.

To stop the factory and decode from drifting apart, the size rule moves into a private helper, isValidSize, used by both. 256 becomes a public MAX_SIDE constant. MAX_OPTIONS becomes public too, so senders can see the limits. Making a private constant public breaks no caller. The throw in decode keeps its exact message, and the comparisons keep their meaning: above zero and at most MAX_SIDE on both sides. The count check and its comment stay as they are.

I also have to fix two comments. The file header should mention that a packet the client accepts can be built from any list. The constructor's note, which currently tells senders they are on their own, should point to the factory instead. The Option record and the wire format are unchanged. The same fields are written and read in the same order, so nothing that both sides rely on moves.

Two examples. First, 70 valid options with the current variant at position 68. Today encode writes a count of 70 and the client throws "Invalid Reframe option count: 70". Through withinLimits the packet has 64 options, the first 63 in order and the current variant in the 64th slot, and decode accepts it. Second, a list of three options where the middle one has width 0. Today the client throws "Invalid Reframe painting dimensions" while reading the second option. The factory drops that option, so two are sent and decode succeeds.

Edge cases. An empty list gives an empty packet, as it does today. If the current variant appears twice after the limit, only its first late occurrence is remembered, and the swap happens once. The swap only happens when at least MAX_OPTIONS entries were kept, so the list is full and set on the last index is safe. The list the factory builds still goes through the constructor, so it ends up unmodifiable like any other.

A test in ReframeTest should cover this. It should build 65 options with the current variant last, pass them through withinLimits, encode, and decode, then assert 64 options come back and the last one is the current variant. A second case should include a zero-width option and check that it is gone while the others stay in order. The existing assertions that decode throws on too many options or on a too-wide one stay as they are.

@@ -2,7 +2,8 @@
  * Tells the client to open the reframe screen for the painting entity with the given id. The
  * packet lists the current variant and the variants offered, each with its size and its
  * implemented and discovered flags. decode reads the fields in the order encode writes them and
- * rejects more than 64 options or a side outside 1 to 256.
+ * rejects more than 64 options or a side outside 1 to 256. withinLimits builds a packet that
+ * decode accepts from any option list, keeping the current variant where it can.
  */
 package io.github.rennelix.marypoppins.common.network.packet;
 
@@ -20,13 +21,44 @@
 
 public record OpenReframeScreenPacket(int paintingEntityId, ResourceLocation currentVariant,
                                       List<Option> options) {
-    private static final int MAX_OPTIONS = 64;
+    /** Largest number of options decode accepts. */
+    public static final int MAX_OPTIONS = 64;
+    /** Largest width or height decode accepts for an option. */
+    public static final int MAX_SIDE = 256;
 
     /**
      * Only copies the options into an unmodifiable list. The 64-option limit is enforced in decode
-     * alone, so senders must keep their lists within it.
+     * alone, so senders must keep their lists within it or build the packet with withinLimits.
      */
     public OpenReframeScreenPacket { options = List.copyOf(options); }
+
+    /**
+     * Builds a packet that decode will accept: options with a side outside 1 to MAX_SIDE are left
+     * out, and only the first MAX_OPTIONS of the rest are kept, in order. If the current variant
+     * would fall past the limit, it takes the last kept slot so the screen can still show it.
+     */
+    public static OpenReframeScreenPacket withinLimits(int paintingEntityId, ResourceLocation currentVariant,
+                                                       List<Option> options) {
+        List<Option> kept = new ArrayList<>(Math.min(options.size(), MAX_OPTIONS));
+        Option lateCurrent = null;
+        boolean currentKept = false;
+        for (Option option : options) {
+            if (!isValidSize(option.width, option.height)) {
+                continue;
+            }
+            boolean isCurrent = option.variantId.equals(currentVariant);
+            if (kept.size() < MAX_OPTIONS) {
+                kept.add(option);
+                currentKept |= isCurrent;
+            } else if (isCurrent && lateCurrent == null) {
+                lateCurrent = option;
+            }
+        }
+        if (!currentKept && lateCurrent != null) {
+            kept.set(kept.size() - 1, lateCurrent);
+        }
+        return new OpenReframeScreenPacket(paintingEntityId, currentVariant, kept);
+    }
 
     public static void encode(OpenReframeScreenPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130130_(packet.paintingEntityId);
@@ -55,7 +87,7 @@
             ResourceLocation id = buffer.m_130281_();
             int width = buffer.m_130242_();
             int height = buffer.m_130242_();
-            if (width <= 0 || height <= 0 || width > 256 || height > 256) {
+            if (!isValidSize(width, height)) {
                 throw new IllegalArgumentException("Invalid Reframe painting dimensions");
             }
             // Arguments are evaluated left to right, so the first readBoolean gives implemented
@@ -72,6 +104,10 @@
         context.get().setPacketHandled(true);
     }
 
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0 && width <= MAX_SIDE && height <= MAX_SIDE;
+    }
+
     public record Option(ResourceLocation variantId, int width, int height,
                          boolean implemented, boolean discovered) {}
 }
